When a Jabber message or a roster request cannot be sent, the only sign is a bare stack trace. It does not say which account, recipient or contact was involved, and the calling code carries on as if the send had worked. Make such failures identify what was being attempted and for whom, and let the caller tell from the call itself that it failed. Existing callers must keep working unchanged.

Both sendMessageToUser and addToRoster catch SendMessageFailedException, call e.printStackTrace() and return normally. The trace shows where the exception was raised, but nothing in these catch blocks adds the recipient, the contact or the account. Both methods are void, so a caller has no way to distinguish a send that failed from one that went through. For a notification sender that matters: an alert can be lost, and the output doesn't say whose.

The obvious alternative is to let SendMessageFailedException propagate. It is already handled here as a checked exception, so declaring it on these methods would force every caller to catch or declare it, and JabberClient calls both as plain statements. Returning a boolean instead is compatible at source level: those statements still compile and simply ignore the result until someone wants it. For the message I want one small private method shared by both catch blocks, so the account is always named the same way and the stack trace is still printed after the new line.

Take an account alice on localhost sending a "chat" message to bob@localhost when the session throws. Today only the stack trace appears and the method returns nothing. With the new lines, standard error first gets "Jabber account alice@localhost could not send chat message to bob@localhost", then the same trace, and the call returns false. Likewise addToRoster( "monitoring", "bob@localhost", "Bob" ) with a failing request reports "Jabber account alice@localhost could not add bob@localhost to roster group monitoring" and returns false. If nothing is thrown, both return true and print nothing.

Some limits deserve care. True means only that no send failure was raised; it is no proof of delivery, so the comment should promise just the false case. The subject and body stay out of the report, since the recipient and type are enough to identify the attempt and message text has no place in error output. A null recipient or type would merely print as "null" through string concatenation. In addToRoster the contact goes into the local roster before the request is made, and it stays there when the request fails. I keep that order and that outcome, because undoing the local entry would alter what other code finds in the roster, which is a separate decision. The comment says so, so that false isn't read as "nothing happened".

A test should make the session's send throw and check for a false result and a standard error line containing both the account and the recipient, followed by the trace. A second should do the same for the roster request, also checking that the contact is still in the local roster. The success path needs a check that true comes back with no output. Only SendMessageFailedException is caught, as now, so any runtime exception still reaches the caller.

@@ -77,9 +77,10 @@
 
     /**
      * Sends a message of the given type ("normal", "chat", ...). The server stamps the sender, so
-     * from is not sent.
+     * from is not sent. Returns false if the message could not be sent; the failure is then
+     * reported on standard error.
      */
-    public void sendMessageToUser( String to, String from, String subject, String body, String type )
+    public boolean sendMessageToUser( String to, String from, String subject, String body, String type )
     {
         JabberChatMessage msg = new JabberChatMessage( type );
         msg.setTo( to );
@@ -87,19 +88,35 @@
         msg.setBody( body );
         try {
             _session.sendMessage( msg );
+            return true;
         } catch ( SendMessageFailedException e ) {
-            e.printStackTrace();
+            reportFailure( "send " + type + " message to " + to, e );
+            return false;
         }
     }
 
-    public void addToRoster( String group, String jabberID, String name )
+    /**
+     * Adds the contact to the local roster and requests the same of the server. Returns false if
+     * the request could not be sent; the failure is then reported on standard error, and the
+     * contact still stays in the local roster.
+     */
+    public boolean addToRoster( String group, String jabberID, String name )
     {
         roster.addContact( jabberID, name, group );
         try {
             _rosterService.addToRoster( jabberID, name, group, false );
+            return true;
         } catch ( SendMessageFailedException e ) {
-            e.printStackTrace();
+            reportFailure( "add " + jabberID + " to roster group " + group, e );
+            return false;
         }
+    }
+
+    /** Reports on standard error what this account failed to do, followed by the stack trace. */
+    private void reportFailure( String action, SendMessageFailedException e )
+    {
+        System.err.println( "Jabber account " + _userName + "@" + _serverName + " could not " + action );
+        e.printStackTrace();
     }
 
     /**
